In the secondary attack info, the seconds suffix after a charge time and the range caption are handed to their labels as raw translation markers, such as "range[i18n]: range", instead of going through the game's translation. Players should see both in their own language, with no marker text on screen. The suffix is also present from the moment the panel is built, even if no charge time is ever filled in; it should appear only alongside a charge time. Numbers, brackets, spacing and the conditions for showing the range must stay as they are.

The panel puts two pieces of wording on screen without translating them. The suffix label is constructed with " " + "secondABB[i18n]: sec", and the range label receives "[" + "range[i18n]: range" + ": " followed by the formatted number and a closing bracket. Both literals have the shape of a translation marker: a key, then [i18n], then the English default. GameBase.translate is the call that probably resolves that shape, and neither string passes through it.

The cause is plain in the concatenation. A marker is only useful as a whole string given to the lookup. Once a space or a bracket stands in front of it and a number behind it, the result is no longer a key that anything could find. Even if ValueHolder did some lookup of its own, which still has to be checked, the range text could not match, because the number inside it varies with the attack. So the lookup has to happen on the bare marker, before the surrounding punctuation is joined on.

Take an attack with a hitReach of 1500 and a Vec3i.scale of 1000. The present lines compute a percent of 150, format it with HUNDREDS, and set a text that begins with "[range[i18n]: range: " and ends with the number and "]". With the new lines the percent is still 150 and the number is formatted by the same call, but the text begins with "[", then the translated word, then ": ". In English that should read "[range: " and the number, assuming the lookup falls back to the default after the marker.

Now take a hitPulse of 5. Today attackCountLabel gets 5 in the SIGNED_UNIT scale, and the label next to it becomes visible holding " secondABB[i18n]: sec". Afterwards the number is set in exactly the same way and the suffix is a space followed by the translated abbreviation. The space stays outside the lookup on purpose: it is layout and not wording, and a key with a leading space would probably not be found.

The smallest repair for the suffix would be to wrap the literal in the constructor. I prefer not to stop there. That label is filled at construction, so it carries "sec" before any attack has been described, and it goes on doing so in a panel whose showDetails is false, since the constructor comment says updateInfo never fills the labels in that case. The result is a unit with no value in front of it. Starting the label with null, as rangeLabel already does on the next line, makes the suffix follow the same rule as the other filled-in text.

The suffix text is therefore set in the branch where chargeTime is positive, just after the label becomes visible, and cleared in the other branch, where the label is hidden. That mirrors how the range label is already treated when there is no range: hidden and set to null. It also means both captions are looked up at the time of the update, so if the language can change while the panel exists, the next refresh picks it up.

I put the wording into two small private helpers, secondsSuffix and rangeText. The range one takes the reach and returns the complete bracketed text, so the conversion to hundredths moves with it and the branch in updateInfo only decides whether there is a range to show. I considered one translatable pattern with a placeholder for the number, but that would need a new key that existing translations do not have. Keeping the two present keys lets any translations already made for them take effect.

The arithmetic must not drift in the move. The cast to long before multiplying matters: a reach of 30,000,000 times 100 is three billion, which does not fit in an int, so the cast and its comment go along unchanged. The integer division still truncates as it does now. The range condition is still strictly greater than zero, so a hitReach of 0 hides the label and clears its text, and a hitPulse of 0 still takes the hitSmash branch with the plain UNIT scale.

For callers nothing changes in how the panel is used. The unit details panel constructs it with the game and a flag, sets one of unit and target, nulls the other and calls updateInfo, and all of that works as before. The one thing code outside could notice is that hitSmashLabel holds no text until a charge time has been shown, and none again after an attack without one.

A test should pin down four things. A fresh panel has an empty suffix. After an update with a positive hitPulse, the suffix is a space plus the translation of its key, and after switching to an attack with a hitPulse of 0 it is empty and hidden. With a positive hitReach, the range text contains the translated caption and no "[i18n]". Running these under a language other than English is worthwhile, since there the difference between the default and a real lookup shows.

@@ -31,7 +31,9 @@
 	public final ContentView     modalityRow;
 	public final DelayedHoverPane      modalityLabel;
 	public final TimedValue			  attackCountLabel;
+	//Unit suffix behind attackCountLabel, empty unless a charge time is shown
 	public final ValueHolder						hitSmashLabel;
+	//Bracketed attack range, empty if the attack has none
 	public final ValueHolder						    rangeLabel;
 
 	//Reference to selected fleet
@@ -54,7 +56,8 @@
 		this.modalityRow   = new ContentView();
 		this.modalityLabel = new DelayedHoverPane(modalityRow);
 		this.attackCountLabel = new TimedValue();
-		this.hitSmashLabel    = new ValueHolder(" " + "secondABB[i18n]: sec");
+		// Filled by updateInfo, so that no suffix stands without a charge time.
+		this.hitSmashLabel    = new ValueHolder(null);
 		this.rangeLabel = new ValueHolder(null);
 		icon       = GameBase.fixedSize(icon, 20, 20);
 		icon       = GameBase.leftTop(icon);
@@ -73,7 +76,33 @@
 
 
 	/**
-	 * Updates the labels to match the available details of a fleet or target.
+	 * Returns the translated suffix that follows a charge time. The leading space separates it
+	 * from the number and is not part of the translated text.
+	 */
+	private static String secondsSuffix() {
+		return " " + GameBase.translate("secondABB[i18n]: sec");
+	}
+
+
+
+	/**
+	 * Returns the bracketed range text with its translated caption. The caption is translated on
+	 * its own, before the brackets and the number are joined to it.
+	 */
+	private static String rangeText(int attackRange) {
+		// The range is converted to hundredths of Vec3i.scale. For example, with a scale of
+		// 1000 and a hitReach of 1500, percent is 150, which HUNDREDS then formats. The cast
+		// to long avoids int overflow in the multiplication.
+		long percent = (long)attackRange * 100L / (long) Vec3i.scale;
+		String caption = GameBase.translate("range[i18n]: range");
+		return "[" + caption + ": " + ScaledFormat.HUNDREDS.formatLong(percent) + "]";
+	}
+
+
+
+	/**
+	 * Updates the labels to match the available details of a fleet or target. The seconds suffix
+	 * and the range caption are translated on each call.
 	 */
 	public void updateInfo() {
 		//Obtain information source
@@ -97,27 +126,25 @@
 
 		//Define attack count display
 		int chargeTime = model.fightData.hitPulse;
-		// A positive hitPulse is shown as a signed value followed by the "sec" suffix. Otherwise
-		// hitSmash is shown without a suffix.
+		// A positive hitPulse is shown as a signed value followed by the translated seconds
+		// suffix. Otherwise hitSmash is shown and the suffix is hidden and emptied.
 		if (chargeTime > 0) {
 			attackCountLabel.scale = ScaledFormat.SIGNED_UNIT;
 			attackCountLabel.setTime(chargeTime);
 			hitSmashLabel.setVisibility(Visibility.VISIBLE);
+			hitSmashLabel.setText(secondsSuffix());
 		} else {
 			attackCountLabel.scale = ScaledFormat.UNIT;
 			attackCountLabel.setTime(model.fightData.hitSmash);
 			hitSmashLabel.setVisibility(Visibility.INVISIBLE_GONE);
+			hitSmashLabel.setText(null);
 		}
 
 		//Show the attack range, if any
 		int attackRange = model.fightData.hitReach;
 		if (attackRange > 0) {
-			// The range is converted to hundredths of Vec3i.scale. For example, with a scale of
-			// 1000 and a hitReach of 1500, percent is 150, which HUNDREDS then formats. The cast
-			// to long avoids int overflow in the multiplication.
-			long percent = (long)attackRange * 100L / (long) Vec3i.scale;
 			rangeLabel.setVisibility(Visibility.VISIBLE);
-			rangeLabel.setText("[" + "range[i18n]: range" + ": " + ScaledFormat.HUNDREDS.formatLong(percent) + "]");
+			rangeLabel.setText(rangeText(attackRange));
 		} else {
 			rangeLabel.setVisibility(Visibility.INVISIBLE_GONE);
 			rangeLabel.setText(null);
